The game has no way to find out which native calls this activity actually handles. A name that is misspelled or not supported by this build silently falls through to the superclass, and the game can't tell "not handled here" from a real answer. The game should be able to ask, through the existing query route, whether a given method name is handled. The query is HasNativeMethod, with the name as the first message, and the answer is "true" or "false". All existing queries and commands must behave exactly as they do now.

The activity answers the game through two string-keyed routes. GetNativeData handles queries that return a string at once: IsSupportAd, GetDeviceID, IsAdReady, GetSystemInfo and GetSdkInfo. OnTorbeTroHandlerCall handles one-way commands, from Login through ShowBindPhone. Each route is a switch that forwards to GtFunSdk.getInstance(). Any name that does not match a case goes to the superclass implementation, either super.GetNativeData or super.OnTorbeTroHandlerCall.

Because of that fall-through, the set of supported names exists only as case labels inside two method bodies. Nothing can ask "is this name handled here?" without calling it. For a query the game gets back whatever the superclass returns for an unknown name. For a command there is no answer at all. The game therefore cannot adapt to a build that lacks some method, and it cannot catch a typo in a method name. Knowing which calls a given native side supports is a plain need for the game.

Answering that question needs a list of names. I could add a third switch or a parallel string array, similar to the _INIT_METHOD array at the top. But then every name would live in two places, and the two would drift apart as commands are added. The file already warns about a similar problem with the splash index, which has to be kept equal in three spots. The sound fix is to make the list of names and the dispatch the same thing. I will turn each switch into a table from name to handler. Then GetNativeData and OnTorbeTroHandlerCall look the name up, and the new query checks whether the name is a key in either table.

There will be two small nested interfaces, NativeQuery returning a String and NativeCommand returning nothing, and two static maps, _NATIVE_QUERIES and _NATIVE_COMMANDS, named in the style of _INIT_METHOD. I fill them in a static initializer with lambdas. LinkedHashMap keeps the names in the same order as the old case labels, which makes the tables read like the switches they replace. I leave _INIT_METHOD untouched, because something may rely on it. This assumes the build compiles at Java 8 language level, which current Android tooling probably does. That still has to be checked against the build configuration.

Every entry has to call GtFunSdk.getInstance() inside the lambda body. A bound method reference such as GtFunSdk.getInstance()::sdkLogin would look tidier, but it would read the singleton while the class loads. That is earlier than the moment onCreate hands the activity to GtFunSdk. Keeping the call inside the body means each handler reads the singleton at call time, exactly as the switch did. I note this in a comment over the tables so nobody "simplifies" it later.

The Init command logs ">>> gt init!" and calls initSdk, so its entry becomes a block lambda with the same two statements. The comment explaining that this reruns initSdk and answers through OnInitResult moves with it to the table entry. The other commands keep their exact GtFunSdk calls and arguments. Login, ShowCancellationAccount, ShowSwitchAccount, ShowBindAccount, ReissueRewardsSilently, CheckSdkInit, CloseHBLogs and ShowBindPhone ignore msgs, as they do today. The rest pass msgs through unchanged.

The new query is itself an entry in _NATIVE_QUERIES under the name HasNativeMethod. Its handler returns String.valueOf of a static helper, hasNativeMethod(msgs). The helper returns false when msgs is null, empty, or has a null first element. Otherwise it returns true if the first message is a key in either table. A query that crashed on an empty argument list would be worse than the silence it replaces, so the empty cases answer "false". The helper does not tell which route a name belongs to. The game already knows whether it wants an answer or fires a command, so a plain yes or no is enough.

There is one limit I will state in the helper's comment. Names that the superclass handles are not counted, because this activity cannot list them. HasNativeMethod therefore answers for this activity's own routes only. That matches what the game needs from it: whether the SDK integration here understands the call.

Under the present lines, GetNativeData("HasNativeMethod", {"Pay"}) matches no case and returns super.GetNativeData("HasNativeMethod", {"Pay"}), whatever that yields for an unknown name. Under the new lines the query table finds HasNativeMethod, the helper finds "Pay" among the commands, and the result is "true". With {"PayNow"}, neither table has the key and the result is "false". With an empty array the result is also "false".

Existing calls are unchanged. OnTorbeTroHandlerCall("Pay", msgs) today reaches case "Pay" and calls sdkPay(msgs). Afterwards _NATIVE_COMMANDS.get("Pay") returns the handler that calls GtFunSdk.getInstance().sdkPay(msgs). GetNativeData("IsAdReady", msgs) still returns isAdReady(msgs) as it did. A name on the wrong route, such as GetNativeData("Login", …), is not in the query table and still goes to super.GetNativeData, as it does now. An unknown command still goes to super.OnTorbeTroHandlerCall with the same method and msgs. The log lines at the top of both methods stay.

One edge differs slightly. A switch on a null String throws a NullPointerException. LinkedHashMap.get(null) returns null, so a null method name would now fall through to the superclass instead of throwing in this class. The game passes named methods, so this should not come up, and falling through is the kinder behaviour anyway. I mention it so it is not a surprise.

The header comment describes the two routes, and it will be false unless it names the tables and the new query. I will update it to say that every name is registered once, in one of the two tables; that unregistered names fall through to the superclass; and that HasNativeMethod takes the name as its first message and answers "true" or "false". The Init comment moves but keeps its wording. The java.util imports for LinkedHashMap and Map go in a separate group after the existing com.torbetro import.

The activity's public surface does not change. GetNativeData and OnTorbeTroHandlerCall keep their signatures, and the lifecycle overrides are untouched. The Robolectric start path that builds the activity and runs setup is unaffected, as are the tests that call onActivityResult and onWindowFocusChanged on it. Static initialisation only fills two maps and touches no Android or SDK object, so loading the class stays cheap and safe.

A test should call hasNativeMethod directly, since it is package-private. It should check that every name from the old switches is present: the five queries, HasNativeMethod itself, and all twenty commands including Init. It should check that an unknown name, a null array, an empty array and a null first element all give false. Through the activity from AppStart.start(), GetNativeData("HasNativeMethod", new String[]{"Login"}) should return "true", and the same call with "Nope" should return "false". It would also be worth checking that the two tables share no name, so that no name is ever registered on both routes.

@@ -1,7 +1,10 @@
 /*
  * Acts as the game's player activity: it passes lifecycle, intent, permission and window callbacks
  * to the GtFunSdk singleton after the superclass has handled them, and routes calls from the game,
- * named by strings, to that singleton. Queries that need an immediate answer come through
+ * named by strings, to that singleton. Every name is registered once, in _NATIVE_QUERIES or in
+ * _NATIVE_COMMANDS; names in neither table fall through to the superclass. The game can ask
+ * whether a name is handled here with the HasNativeMethod query, passing the name as the first
+ * message; it answers "true" or "false". Queries that need an immediate answer come through
  * GetNativeData and return a string. One-way commands come through OnTorbeTroHandlerCall, and
  * their results reach the game later as messages that GtFunSdk sends. onCreate must give the
  * activity to GtFunSdk before initSdk runs, because most SDK calls use that stored activity.
@@ -14,11 +17,72 @@
 
 import com.torbetro.abs.XTorbeTroPlayerActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GtActivity extends XTorbeTroPlayerActivity
 {
     static final String[] _INIT_METHOD = new String[]{
             "Init",
     };
+
+    // Answers a query from the game at once; msgs are the arguments it sent.
+    interface NativeQuery {
+        String get(String[] msgs);
+    }
+
+    // Carries out a one-way command; any result goes back later as a message from GtFunSdk.
+    interface NativeCommand {
+        void run(String[] msgs);
+    }
+
+    // Each name the game may call is listed once, in the table of its route. The entries look up
+    // GtFunSdk.getInstance() when they run, not when the tables are built, so the singleton is
+    // never touched while the class loads.
+    static final Map<String, NativeQuery> _NATIVE_QUERIES = new LinkedHashMap<>();
+    static final Map<String, NativeCommand> _NATIVE_COMMANDS = new LinkedHashMap<>();
+
+    static {
+        _NATIVE_QUERIES.put("IsSupportAd", msgs -> GtFunSdk.getInstance().isSupportAd());
+        _NATIVE_QUERIES.put("GetDeviceID", msgs -> GtFunSdk.getInstance().getDeviceID());
+        _NATIVE_QUERIES.put("IsAdReady", msgs -> GtFunSdk.getInstance().isAdReady(msgs));
+        _NATIVE_QUERIES.put("GetSystemInfo", msgs -> GtFunSdk.getInstance().getSystemInfo(msgs));
+        _NATIVE_QUERIES.put("GetSdkInfo", msgs -> GtFunSdk.getInstance().getSdkInfo(msgs));
+        _NATIVE_QUERIES.put("HasNativeMethod", msgs -> String.valueOf(hasNativeMethod(msgs)));
+
+        _NATIVE_COMMANDS.put("Login", msgs -> GtFunSdk.getInstance().sdkLogin());
+        _NATIVE_COMMANDS.put("LoadAdToShow", msgs -> GtFunSdk.getInstance().LoadAdToShow(msgs));
+        _NATIVE_COMMANDS.put("Pay", msgs -> GtFunSdk.getInstance().sdkPay(msgs));
+        _NATIVE_COMMANDS.put("TrackEvent", msgs -> GtFunSdk.getInstance().eventUp(msgs));
+        // Runs initSdk again even though onCreate already called it. This sets the state back
+        // to initializing and answers through OnInitResult.
+        _NATIVE_COMMANDS.put("Init", msgs -> {
+            Log.i("gt", ">>> gt init!");
+            GtFunSdk.getInstance().initSdk();
+        });
+        _NATIVE_COMMANDS.put("UploadRole", msgs -> GtFunSdk.getInstance().trackRole(msgs));
+        _NATIVE_COMMANDS.put("GetProductIdDetails", msgs -> GtFunSdk.getInstance().getProductIdDetails(msgs));
+        _NATIVE_COMMANDS.put("ShowCancellationAccount", msgs -> GtFunSdk.getInstance().showCancellationAccount());
+        _NATIVE_COMMANDS.put("ShowSwitchAccount", msgs -> GtFunSdk.getInstance().showSwitchAccount());
+        _NATIVE_COMMANDS.put("ShowBindAccount", msgs -> GtFunSdk.getInstance().showBindAccount());
+        _NATIVE_COMMANDS.put("ShowUserCenter", msgs -> GtFunSdk.getInstance().showUserCenter(msgs));
+        _NATIVE_COMMANDS.put("OpenCustomerService", msgs -> GtFunSdk.getInstance().OpenCustomerService(msgs));
+        _NATIVE_COMMANDS.put("ReissueRewardsSilently", msgs -> GtFunSdk.getInstance().reissueRewardsSilently());
+        _NATIVE_COMMANDS.put("SetLanguage", msgs -> GtFunSdk.getInstance().setLanguage(msgs));
+        _NATIVE_COMMANDS.put("OpenSurvey", msgs -> GtFunSdk.getInstance().openSurvey(msgs));
+        _NATIVE_COMMANDS.put("RateUs", msgs -> GtFunSdk.getInstance().rateUs(msgs));
+        _NATIVE_COMMANDS.put("CheckSdkInit", msgs -> GtFunSdk.getInstance().checkSdkInit());
+        _NATIVE_COMMANDS.put("CloseHBLogs", msgs -> GtFunSdk.getInstance().closeHBLogs());
+        _NATIVE_COMMANDS.put("SetPreAdList", msgs -> GtFunSdk.getInstance().SetPreAdList(msgs));
+        _NATIVE_COMMANDS.put("ShowBindPhone", msgs -> GtFunSdk.getInstance().ShowBindPhone());
+    }
+
+    // True when the first message names a query or command handled by this activity. Names the
+    // superclass handles are not counted, since this activity cannot list them.
+    static boolean hasNativeMethod(String[] msgs) {
+        if (msgs == null || msgs.length == 0 || msgs[0] == null) return false;
+        return _NATIVE_QUERIES.containsKey(msgs[0]) || _NATIVE_COMMANDS.containsKey(msgs[0]);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +117,9 @@
     @Override
     protected String GetNativeData(String method, String[] msgs) {
         Log.i("gt", "get native data method = " + method);
-        switch (method) {
-            case "IsSupportAd": return GtFunSdk.getInstance().isSupportAd();
-            case "GetDeviceID": return GtFunSdk.getInstance().getDeviceID();
-            case "IsAdReady": return GtFunSdk.getInstance().isAdReady(msgs);
-            case "GetSystemInfo": return GtFunSdk.getInstance().getSystemInfo(msgs);
-            case "GetSdkInfo": return GtFunSdk.getInstance().getSdkInfo(msgs);
+        NativeQuery query = _NATIVE_QUERIES.get(method);
+        if (query != null) {
+            return query.get(msgs);
         }
         return super.GetNativeData(method, msgs);
     }
@@ -66,33 +127,12 @@
     @Override
     protected void OnTorbeTroHandlerCall(String method, String[] msgs) {
         Log.i("gt", "handler method = " + method);
-        switch (method) {
-            case "Login": GtFunSdk.getInstance().sdkLogin(); break;
-            case "LoadAdToShow": GtFunSdk.getInstance().LoadAdToShow(msgs); break;
-            case "Pay": GtFunSdk.getInstance().sdkPay(msgs); break;
-            case "TrackEvent": GtFunSdk.getInstance().eventUp(msgs); break;
-            // Runs initSdk again even though onCreate already called it. This sets the state back
-            // to initializing and answers through OnInitResult.
-            case "Init":
-                Log.i("gt", ">>> gt init!");
-                GtFunSdk.getInstance().initSdk(); break;
-            case "UploadRole": GtFunSdk.getInstance().trackRole(msgs); break;
-            case "GetProductIdDetails": GtFunSdk.getInstance().getProductIdDetails(msgs); break;
-            case "ShowCancellationAccount": GtFunSdk.getInstance().showCancellationAccount(); break;
-            case "ShowSwitchAccount": GtFunSdk.getInstance().showSwitchAccount(); break;
-            case "ShowBindAccount": GtFunSdk.getInstance().showBindAccount(); break;
-            case "ShowUserCenter": GtFunSdk.getInstance().showUserCenter(msgs); break;
-            case "OpenCustomerService": GtFunSdk.getInstance().OpenCustomerService(msgs); break;
-            case "ReissueRewardsSilently": GtFunSdk.getInstance().reissueRewardsSilently(); break;
-            case "SetLanguage": GtFunSdk.getInstance().setLanguage(msgs); break;
-            case "OpenSurvey": GtFunSdk.getInstance().openSurvey(msgs); break;
-            case "RateUs": GtFunSdk.getInstance().rateUs(msgs); break;
-            case "CheckSdkInit": GtFunSdk.getInstance().checkSdkInit(); break;
-            case "CloseHBLogs": GtFunSdk.getInstance().closeHBLogs(); break;
-            case "SetPreAdList": GtFunSdk.getInstance().SetPreAdList(msgs); break;
-            case "ShowBindPhone": GtFunSdk.getInstance().ShowBindPhone(); break;
-            default: super.OnTorbeTroHandlerCall(method, msgs); return;
+        NativeCommand command = _NATIVE_COMMANDS.get(method);
+        if (command == null) {
+            super.OnTorbeTroHandlerCall(method, msgs);
+            return;
         }
+        command.run(msgs);
     }
 
     @Override
